The footer button in the book store looks the same whether or not it is being touched. It has one flat pink fill, so a reader who taps it, or reaches it with a keyboard or D-pad, gets no sign that the button has noticed. Please give it a visibly deeper pink while it is pressed or focused. At rest it must keep today's colour and rounded shape, and its text and click behaviour must not change. The button's background need not remain a single plain shape.

The constructor builds one GradientDrawable through DrawableUtil.createRoundedSolid, filled with #fff0f6 and rounded by DimenUtil.dpToPx(20), and hands it to BackgroundCompat.setBackground for moreTextView. Right after that the view gets a click listener, which makes it clickable, so the platform already moves it in and out of the pressed state on touch. The cause of the flat look is simply that this background has only one appearance. The view changes state, but nothing drawn behind the text depends on that state.

The natural fit is a StateListDrawable, because it reacts to the state the view already maintains. I could swap backgrounds from a touch listener instead, but then I would have to handle cancelled touches and drags off the button myself, and focus would need a second listener. A ripple would look more modern, but it needs API 21, and going through BackgroundCompat suggests that older devices probably still matter here. A selector resource would also work, yet the fill and radius are set in code today, and splitting the resting look from the pressed look across two places would make them easy to let drift apart.

So I keep createRoundedSolid as the only source of the shape and call it once per state, always with the same radius and with either the resting or the deeper colour. Order matters: StateListDrawable uses the first entry whose states match, and an empty state set matches everything. The pressed and focused entries therefore have to come before the resting one. If the resting entry came first, it would win every time and the button would look exactly as flat as it does now.

Take a button whose state set contains state_pressed. Under the present lines it draws #fff0f6, the same as an untouched one. Under the new lines the first entry matches and it draws #ffd6e4, again with the 20dp corners. A button with neither state_pressed nor state_focused falls through to the last entry and draws #fff0f6, so the resting row is unchanged. When the finger lifts or the touch is cancelled, the platform clears the pressed state and the fill returns without any code of ours.

The one thing other code could notice is the type of the background. moreTextView is public, and anything that casts its background to GradientDrawable would now fail; I think that is unlikely, but it is worth a search. BackgroundCompat.setBackground probably accepts any Drawable, which the build will confirm. The holder is registered under TYPE_FOOT by its class name as a string, so I leave the class name and the Context constructor alone. Binding stays as it is too: the background belongs to the view for its whole life and does not depend on the header, so a recycled row needs nothing extra.

A test should construct the holder, set the background's state to pressed, to focused and to empty in turn, and check the selected drawable each time: the deeper fill for the first two, the resting fill for the last. Pressed and focused together deserves a case as well, since it should still give the deeper fill. By eye, I would check that the label stays readable on #ffd6e4, because the text colour is probably set in the layout and was chosen against the paler pink.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,15 @@
 
 public class BookStoreFootViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
 
+    private static final int FILL_RESTING = Color.parseColor("#fff0f6");
+    // Fill while the button is pressed or focused.
+    private static final int FILL_ACTIVE = Color.parseColor("#ffd6e4");
+
     public TextView moreTextView = (TextView) itemView.findViewById(R.id.more_tv);
 
     public BookStoreFootViewHolder(Context context) {
         super(context, R.layout.layout_book_store_common_foot);
-        GradientDrawable strokeBg = DrawableUtil.createRoundedSolid(context, Color.parseColor("#fff0f6"), DimenUtil.dpToPx(20));
-        BackgroundCompat.setBackground(moreTextView,strokeBg);
+        BackgroundCompat.setBackground(moreTextView, createButtonBackground(context));
 
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,4 +59,27 @@
         NdActionBinder.bind(moreTextView, header.buttonHref);
     }
 
+    /**
+     * Builds the button background: a deeper fill while the button is pressed or focused, and the
+     * resting fill otherwise. The first matching entry wins, so the resting entry, whose empty
+     * state set matches everything, has to be added last.
+     */
+    private static StateListDrawable createButtonBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createFill(context, FILL_ACTIVE));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createFill(context, FILL_ACTIVE));
+        background.addState(new int[]{}, createFill(context, FILL_RESTING));
+        return background;
+    }
+
+    /**
+     * Creates the rounded button shape in the given colour. Every state uses the same radius, so
+     * only the colour changes when the button is touched.
+     */
+    private static GradientDrawable createFill(Context context, int color) {
+        return DrawableUtil.createRoundedSolid(context, color, DimenUtil.dpToPx(20));
+    }
+
 }
